When the collection security table has not been created yet, reloading the cache fails with an IOException, even though the error path already detects the missing table and prepares an empty result. That check also looks in the install library instead of the control schema that the query really reads, which is wrong on non-AS/400 databases that configure one. A missing table should give the user no collection security rows, not an error.

In `restore`, any SQLException from preparing or running the select lands in a catch block that asks `DatabaseMetaData.getTables` whether SCLIBSEC exists. When `rs.next()` is false it assigns `rows = new Vector()`. But the IOException is then built unconditionally, and it is thrown after the finally block. So that assignment never reaches a caller. The only way the catch yields an empty result today is when the metadata lookup itself throws. The nearby comment even admits that the IOException goes out "whether or not the table exists". The empty Vector looks like the intended result for a table that is not there yet, and it suits a read-only cache reload: no table means no security rows for this user.

The lookup also searches the wrong place. The select names its schema from `installLib`. On a database whose product name does not contain AS/400, `brarerex.controlschemaname` overrides that. The catch uses only `installLib`. Take a non-AS/400 setup with installLib `/SCLIB` and controlschemaname `CTLSCH`. The query reads `CTLSCH.SCLIBSEC`, but the check searches schema `SCLIB`. Once the missing-table case matters, that difference decides the answer. The catch also calls `schemaName.startsWith` without a null test, while the select branch treats a null schema as possible and then leaves the table unqualified. If `installLib` is unset and `Global.c_installDir` is null, which is probably possible given that branch, the error path dies with a NullPointerException.

I fix both within the catch. The schema is resolved the same way the select resolves it: the AS/400 test on `dbName`, which is already in scope, then the override, then stripping one leading separator, but only when the name is not null. A null schema passed to `getTables` puts no limit on schema, which fits the unqualified table name the select uses in that case. A local `tableMissing` flag records the lookup result. When it is set, `rows` becomes a fresh empty Vector and no IOException is built. Otherwise the masked IOException, with its message:SQLState code text, is built exactly as before. Resetting `rows` also discards any partly filled Vector from the try block. I considered moving the schema logic into a helper shared with the select. Duplicating the three short steps keeps the rest of `restore` untouched, though.

Under the new code, with the example above and no table, the reload returns an empty Vector, and the closing trace line reports 0 rows. If the table exists but the query fails for another reason, for instance a column mismatch, the caller still gets the same IOException as today. A metadata failure still returns an empty Vector. The inner catch comment and the `@throws` javadoc have to be reworded, because both describe the old behaviour.

A test should pin down three cases. With getTables returning no rows, expect an empty Vector and no exception. With getTables returning a row, expect the IOException text unchanged. With the override configured on a non-AS/400 product name, the schema passed to getTables should be the override, not the install library.

@@ -129,7 +129,8 @@
      * @param con       The JDBC connection to use to read the rows from the library.
      * @param criteriaIn criteria that would point to a given library
      * @return {@link Vector} of CollectionSecurity objects.
-     * @throws IOException  If there is a variety of problems, one of which being that the library does not exist yet.
+     * @throws IOException  If the query fails for any reason other than the security table not existing yet.
+     *                      When the table does not exist, an empty Vector is returned instead.
      */
 	public Vector restore( Connection con, Object criteriaIn ) throws IOException {
 
@@ -360,26 +361,31 @@
 		}
         catch (java.sql.SQLException sqle) {
 
-            // check whether the security table exists in the install library
+            // check whether the security table exists in the same schema the SELECT above reads from
             
             String schemaName = i_config.getValue("installLib", Global.c_installDir );   
-            if (schemaName.startsWith(File.separator)){
+            if( dbName.indexOf("AS/400") == -1 ) {  // it is not an AS/400
+                schemaName = i_config.getValue("brarerex.controlschemaname", schemaName );
+            }
+            if (schemaName != null && schemaName.startsWith(File.separator)){
                 schemaName = schemaName.substring(1);
             }
             
+            boolean tableMissing = false;
             
 			try {
 				DatabaseMetaData metaData = con.getMetaData();
 
+				// A null schema name does not narrow the search, matching the unqualified table name.
 				rs = metaData.getTables(null, schemaName, "SCLIBSEC", null);
 
 				if (!rs.next()) { // table does not exist.
-		    			rows = new Vector();
+		    			tableMissing = true;
 				}
 			}
 			catch( java.sql.SQLException gte ) {
-				// Only a failure of this metadata lookup turns the SQL error into an empty result.
-				// Otherwise the IOException built below is thrown whether or not the table exists.
+				// A failure of this metadata lookup, like a missing table, turns the SQL error into
+				// an empty result. Otherwise the IOException built below is thrown.
 				return new Vector();   		// something went wrong with getting the meta data information.
 			}
 			finally {
@@ -394,8 +400,14 @@
 				}
 			}
 
-            // mask the true SQL error by throwing an IOException
-			ioe = new IOException(sqle.getMessage() + ":" + sqle.getSQLState() + " " + String.valueOf(sqle.getErrorCode()));
+            if (tableMissing) {
+                // The security table has not been created yet, so there are no rows for this user.
+                rows = new Vector();
+            }
+            else {
+                // mask the true SQL error by throwing an IOException
+                ioe = new IOException(sqle.getMessage() + ":" + sqle.getSQLState() + " " + String.valueOf(sqle.getErrorCode()));
+            }
         }
         finally {
             if (rs != null) {
